The video card stack in the fourth tab is a dead end. Each swipe removes the top card, and nothing ever puts cards back. Once the user has gone through the whole list, the tab shows an empty stack until the view is rebuilt. A dismissal that arrives when no cards are left still tries to remove one. The stack should keep going. When the last card leaves, a new deck should appear, in a different order from the one just seen. A deck that is already empty should be left alone.

Today `setupCards` fetches one list with `VideoListProvider.getVideoList(200, 300)` and wraps it in a single `VideoCardAdapter`. It wires the click listener and hands the adapter to `stack_cards` once. The `g` callback calls `adapter.remove(0)` and then `adapter.g()`. `g` probably fires once per card leaving the stack, so every dismissal shrinks that one adapter by one. Nothing in the fragment ever builds a second adapter. After the last card goes, the stack stays empty for as long as this view lives. The top bar has an empty title and there is no empty-state message, so the user just sees a blank area under the feed ad.

There is a second, smaller fault. `g` removes item 0 without any idea of how many items remain. If the view reports one more dismissal after the list is already empty, `remove(0)` runs against an empty adapter. Depending on how the adapter stores its list, that probably throws.

The need comes straight from the fragment's job, which is an endless-feeling browse of video cards. So I want the fragment to know how many cards are left in the current deck. When that reaches zero, it should load a fresh deck into the same `stack_cards`.

I considered having the adapter re-insert removed items at the bottom, making the stack circular. But the adapter's API as used here is only the constructor, `setOnVideoClickListener`, `remove` and `g`. Adding to it would mean guessing at methods the fragment never calls. Building a new `VideoCardAdapter` and calling `stack_cards.setAdapter` is exactly what `setupCards` already does, so refilling that way uses only calls the file already makes. For the same reason I keep my own count in the fragment instead of asking the adapter for its size. The fragment sets the count when it builds the list and decrements it in `g`, so the count is always known without trusting an adapter method I have not seen used.

The work splits cleanly. `setupCards` keeps its one-time duties: it registers the fragment with `stack_cards.d(this)`, the half of the pair that `onDestroyView` undoes with `l(this)`. The deck building moves into a new `loadDeck` method. That method copies the provider's list into an `ArrayList`, shuffles it from the second deck on, records its size in `remainingCards`, creates the adapter with the same click listener, and sets it on `stack_cards`. Copying matters for two reasons. `Collections.shuffle` needs a list it may mutate, and I do not want to reorder whatever the provider returns in case it hands out a shared list. A `deckRound` counter decides whether to shuffle. `setupCards` resets it to 0, so every freshly built view starts in the provider's order, and only refills differ from it.

In `g` the flow becomes: if `remainingCards` is already 0 or less, return without touching the adapter. Otherwise remove item 0, call `adapter.g()` as before, and decrement. When the count hits zero, post a refill to `stack_cards` instead of replacing the adapter on the spot. `g` is a callback from inside the view's own dismissal handling, and swapping its adapter mid-callback is asking for trouble. The file already uses the same deferral idea in `onDelayedInit` with `fl_feed.post`. The refill is a `Runnable` field, so the same instance can be cancelled.

Cancelling is the remaining edge. If the user leaves the tab right after clearing the last card, the posted refill could run after `onDestroyView`. It would then set an adapter on a view that is being torn down and register nothing useful. So `onDestroyView` also calls `stack_cards.removeCallbacks(refillDeck)` next to the existing `stack_cards.l(this)`. The tab fragments live in an array in `MainActivity` and are reused, so the view can be rebuilt for the same fragment instance. On rebuild, `setupCards` runs again, resets `deckRound` and loads a fresh deck, so no stale count carries over.

An empty list from the provider is handled without extra code. `remainingCards` becomes 0 and there are no cards to dismiss, so `g` should never fire. Even if it does, the guard returns early, and no refill is ever posted, so there is no chance of a reload loop on an empty source.

Consider a provider that returns three videos A, B, C. Under the present code, three swipes call `remove(0)` three times and leave the adapter empty. The stack is blank from then on, and a stray fourth `g` call would try `remove(0)` on nothing. Under the new code the count goes 3, 2, 1, 0. At 0 the refill is posted, and a new adapter with the same three videos in shuffled order, say C, A, B, is set, with `remainingCards` back at 3. A fourth `g` arriving between the last removal and the posted refill finds the count at 0 and returns.

The click flow is untouched. Tapping a card still stores it in `selectedVideo` and calls `showAd`, and `onDelayedInit` still opens the detail screen for it. Because `loadDeck` wires `onModelChosen` onto every new adapter, cards from a refilled deck open details exactly like cards from the first one.

The header comment at the top says the g callback removes the first adapter item. That stays true but is now incomplete, so I extend it to mention the refill. The inline comment in `g` that says item 0 is always removed whatever `i` is becomes wrong once an empty deck returns early, so I rewrite it. The comment about `d` and `l` coming as a pair is still accurate and stays next to `stack_cards.d(this)`.

A test should pin down four things. After as many `g` calls as the provider returned items, exactly one refill is posted, and after it runs, the adapter is a new instance holding the same number of items. A `g` call with a zero count never calls `remove`. Destroying the view with a refill pending leaves that refill cancelled. A rebuilt view starts its first deck unshuffled.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad and a stack of video cards under a top bar with an empty title. Tapping a card
  * stores the chosen video and shows an ad. When onDelayedInit runs after that, the detail screen
- * opens for the stored video. The g callback removes the first adapter item. This fragment is
+ * opens for the stored video. The g callback removes the first adapter item and, once the last
+ * card is gone, refills the stack with a new, shuffled deck. This fragment is
  * passed to stack_cards in setupCards and passed to it again through l in onDestroyView.
  */
 package tai.mengzhu.circle.fragment;
@@ -15,6 +16,8 @@
 import com.igiax.ainhu.jp.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tai.mengzhu.circle.util.VideoListProvider;
@@ -34,6 +37,14 @@
     
     private VideoCardAdapter adapter;
     private VideoModel selectedVideo = null;
+    // Cards still in the current deck; g counts this down and a refill starts at zero.
+    private int remainingCards = 0;
+    // How many decks were loaded for this view; every deck after the first is shuffled.
+    private int deckRound = 0;
+    // Posted to stack_cards so the adapter is not replaced inside the g callback itself.
+    private final Runnable refillDeck = () -> {
+        loadDeck();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +61,27 @@
     }
 
     private void setupCards() {
-        // 获取视频数据
-        List<VideoModel> videoList = VideoListProvider.getVideoList(200, 300);
+        // Each new view starts again from the provider's order.
+        deckRound = 0;
         
         // This fragment is passed here as the g_2 callback. onDestroyView passes it to
         // stack_cards.l, and the two calls come as a pair.
         stack_cards.d(this);
+        loadDeck();
+    }
+
+    /**
+     * Builds a fresh adapter from the provider and hands it to stack_cards. From the second deck
+     * on the list is shuffled so a refilled stack does not repeat the previous order.
+     */
+    private void loadDeck() {
+        // 获取视频数据
+        List<VideoModel> videoList = new ArrayList<>(VideoListProvider.getVideoList(200, 300));
+        if (deckRound > 0) {
+            Collections.shuffle(videoList);
+        }
+        deckRound++;
+        remainingCards = videoList.size();
         adapter = new VideoCardAdapter(videoList);
         
         // 设置点击回调
@@ -101,14 +127,24 @@
 
     @Override
     public void g(int i) {
-        // Item 0 is always removed, whatever i is, and then adapter.g is called.
+        // Item 0 is the card on top, whatever i is. An empty deck has nothing to remove.
+        if (remainingCards <= 0) {
+            return;
+        }
         adapter.remove(0);
         adapter.g();
+        remainingCards--;
+        if (remainingCards == 0) {
+            // The last card is gone; load the next deck once this callback has returned.
+            stack_cards.post(refillDeck);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stack_cards.l(this);
+        // A refill still queued must not set an adapter on a view that is going away.
+        stack_cards.removeCallbacks(refillDeck);
     }
 }
